The login screen lists the steps that run before the browser redirect twice: once when a sign-in starts, and again when the redirect returns. Keep that list in one place so the two parts of the flow cannot disagree, with no visible change for the user.

When a sign-in starts, `startLoginFlow` resets six step views to `Status.WAITING`. When the browser comes back, `handleRedirect` marks `stepConnection`, `stepConnectionApi`, `stepRetrievingInitialToken` and `stepLaunchingBrowser` as `Status.DONE`. Those four views are also the first four of the six being reset, in the same order, so one fact about the flow is written out twice. If someone adds a step before the browser launch and only extends the reset, the redirect leaves that step unfinished on screen while the later ones proceed.

I give the four steps a single private property, `stepsBeforeRedirect`, and use it in both functions. It needs a getter rather than an initializer, because `binding` is `lateinit` and is not yet set when the activity's properties are initialized. The getter builds a new list on each read, which costs little for four references. I leave the element type to inference, as the present `listOf` calls do. I could also keep a second property for all six steps, but only the reset needs the last two, so they stay in a short `listOf` there.

The results stay the same. On a retry, the present code sets the six steps to `WAITING` in one pass. The new code sets the four shared steps to `WAITING` first, then `stepRetrievingSession` and `stepLoadingUserData`, which is the same order. On a redirect, the present code sets the four steps to `DONE` and that loop does not touch the other two; the new loop does exactly that. The comments about all six steps and the first four steps remain true.

`startLoginFlow` keeps its signature, which matters because `LoginClickListener` calls it. A test should pin down both transitions: all six steps are reset at the start of an attempt, even if an earlier one left an error, and exactly the four earlier steps are marked `DONE` when a valid redirect arrives.

@@ -62,6 +62,14 @@
      * is ignored.
      */
     private var handlingRedirect: Boolean = false
+    /** The steps of the first part of the flow, which are over once the browser redirects back. */
+    private val stepsBeforeRedirect
+        get() = listOf(
+            binding.stepConnection,
+            binding.stepConnectionApi,
+            binding.stepRetrievingInitialToken,
+            binding.stepLaunchingBrowser,
+        )
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -135,11 +143,8 @@
             ?: UsosApi.defaultScopes
         // All six steps are reset to WAITING so that a retry does not show results from an earlier
         // attempt.
+        stepsBeforeRedirect.forEach { step -> step.update(Status.WAITING) }
         listOf(
-            binding.stepConnection,
-            binding.stepConnectionApi,
-            binding.stepRetrievingInitialToken,
-            binding.stepLaunchingBrowser,
             binding.stepRetrievingSession,
             binding.stepLoadingUserData,
         ).forEach { step -> step.update(Status.WAITING) }
@@ -262,12 +267,7 @@
             synchronized(this) { handlingRedirect = true }
             // The first four steps happened before the browser opened, so they are shown as DONE
             // even when this activity instance did not run them.
-            listOf(
-                binding.stepConnection,
-                binding.stepConnectionApi,
-                binding.stepRetrievingInitialToken,
-                binding.stepLaunchingBrowser,
-            ).forEach { step -> step.update(Status.DONE) }
+            stepsBeforeRedirect.forEach { step -> step.update(Status.DONE) }
             binding.flowGroup.visibility = View.VISIBLE
             binding.retry.visibility = View.GONE
 
